Sharing or saving the personal card does not notice when the card picture could not be produced. A failed write during a share is only logged and the request still goes out, so the chat can receive an outdated or broken picture. A request that is refused outright passes without a word. When saving, an incomplete picture can be treated as a good one, and a card that cannot be rendered wipes the picture saved earlier. Please make both actions proceed only with a completely written picture, and tell the user when sharing or saving fails.

Both actions depend on the same step: turn myEcard into a bitmap through its drawing cache and write that bitmap as a PNG to a fixed path. The share uses ecard.png in the external storage root, and the save uses ecard.png under DCIM/KK. Each method has its own copy of this step, and each copy misses failures in its own way.

In send2wechat the catch around the write only logs. Execution then falls through to WXImageObject, which is given filePath whatever happened. Because the path is the same for every share, the file that sits there after a failed write may not belong to this share at all.

Suppose an earlier share left a good ecard.png, the user's position has since changed, and this time the FileOutputStream constructor throws. Today the exception is logged, the old file is untouched, and the request points at it, so the contact gets the card with the old position. With the new code the same exception leads to the existing share-failed text in a dialog and a return, and no request is built.

The second gap is the return value of Bitmap.compress. It answers false when the bitmap could not be written to the stream, and neither method looks at it. Full storage is the obvious case, since an error raised by the stream during compression probably surfaces as false and not as an exception. In captureScreen, false is followed by a flush and then by the album refresh, exactly as after a good write. I want false to count as a failure, so it has to become an exception on the same path as the others.

The third gap is the order of operations. Both methods fetch the bitmap first but open the output file before anything touches that bitmap. getDrawingCache can return null, for instance when the view has no size yet or is too large to cache. Opening the FileOutputStream truncates the existing file, and only then does bmp.compress fail on the null reference.

For a save with a null bitmap, the present lines therefore leave an empty ecard.png where last week's good picture was, and the toast shows the failure prefix followed by whatever the null pointer exception says. With the new lines the null is caught before the file is opened, the earlier picture survives, and the toast reads 保存失败：名片图片生成失败, which says something a user can understand.

I could patch both copies in place, but the checks would then exist twice and could drift apart again. A single private method that either leaves a complete picture at the path or throws fits better, and each caller only decides how to report the failure. I declare it as throwing Exception because both callers already catch Exception, and the directory helper it calls is currently covered by those same broad catches.

When compression or the flush fails, the file at the path is partial. The shared method closes the stream and then deletes that file, so nobody finds half a card in the album folder. This does not rescue the picture that was there before, because opening the stream has already emptied it. Writing to a neighbouring temporary file and renaming it would rescue it, but that puts a second file into an album folder and adds a rename that can fail as well. For a picture that can be made again with one tap, I do not think that is worth it.

Closing inside the shared method helps in two further ways. The share never closes its stream at present, and with this arrangement it does. The save currently closes only in its finally block, after the album refresh has already been asked for, whereas now the file is closed before the refresh starts. The finally block in captureScreen then has only the garbage collection request left, so its comment needs to say just that.

The position of the write within send2wechat matters too. The result callback for kk.sharetowx is registered before the picture is written. If I merely returned from the existing catch, that callback would stay waiting for a result that never arrives, and it might react to a later share. I move the write ahead of the registration, so a failed write ends the method with nothing pending. registerApp also stays behind the write, which is harmless because it only matters once a request is about to go out.

The last silent case is sendReq itself. It returns a boolean, and the present code drops it, so a refused request leaves the user looking at an unchanged screen. I check it and show the same share-failed text. The callback is already registered at that point and I leave it so, because it has to be in place before the request goes out, and whether the executor offers a way to withdraw it still has to be checked. That leftover exists today as well, so this case gets no worse.

There are now three places that report a share result: the callback, the failed write and the refused request. The callback already builds the right dialog, with the common tip title and a single button, so I lift that expression into a small method and call it from all three. The callback passes its own result text on, so what it shows for success, cancellation and failure is unchanged. I reuse the failure string that exists and need no new resource, and the two new exception texts are in Chinese, like the hard-coded prefix they are appended to.

I deliberately leave some things alone. The file names and locations stay, as do the PNG format and the quality argument of 100. The drawing cache is still switched on and left on, as it is now. If a save fails partway and the file is deleted, the album may keep an entry for the old picture until it next scans; I accept that, because announcing a failed save would be odd and the toast already tells the user.

A test should pin down the outcomes and not the helper. With a null drawing cache, a save must leave an existing ecard.png byte for byte as it was and show the failure toast, and a share must show the failure dialog, register no callback and send nothing. With compress returning false, neither action may proceed and no file may remain at the path. With sendReq returning false, the failure dialog must appear. On the good path, the share must still send one request pointing at ecard.png in the storage root, and the save must still refresh the album.

@@ -4,7 +4,8 @@
  * and fills it through initView, then wires the click handlers in initListener, which rely on the
  * view fields initView assigns. The card area myEcard is rendered through its drawing cache into a
  * PNG file. That file is either shared to a WeChat chat through the opensdk or saved under DCIM
- * and announced to the media scanner.
+ * and announced to the media scanner. When the picture cannot be written completely, neither
+ * happens and the user is told.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.my;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,6 +287,18 @@
         // file is written.
         if (!api.isWXAppInstalled()) {
             new CenterTipDialog(context).setTitleStr(context.getResources().getString(R.string.m01_str_common_tip_title)).setMessage(getResources().getString(R.string.m04_work_share_wx_uninstalled)).singleButton(true).show();
+            return;
+        }
+
+        // Fixed file in the external storage root, overwritten on every share. It is written before
+        // the callback is registered, so a card that cannot be written ends the share here and an
+        // older picture at the same path is never sent in its place.
+        String filePath = Environment.getExternalStorageDirectory() + "/ecard.png";
+        try {
+            writeEcardPicture(filePath);
+        } catch (Exception ex) {
+            Log.e("BaseFragment", "", ex);
+            showShareResult(getResources().getString(R.string.m04_work_share_failed));
             return;
         }
 
@@ -308,28 +322,11 @@
                         result = getResources().getString(R.string.m04_work_share_failed);
                         break;
                 }
-                new CenterTipDialog(context).setTitleStr(context.getResources().getString(R.string.m01_str_common_tip_title)).singleButton(true).setMessage(result).show();
+                showShareResult(result);
             }
         });
 
         api.registerApp(wxAppId);
-        // Fixed file in the external storage root, overwritten on every share; the image object
-        // below points at this path, so it is written before sendReq.
-        String filePath = Environment.getExternalStorageDirectory() + "/ecard.png";
-        Bitmap bmp = null;
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the card.
-        myEcard.setDrawingCacheEnabled(true);
-        bmp = myEcard.getDrawingCache();
-
-        try {
-            FileUtil.checkAndCreateDirs(filePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (Exception ex) {
-            // Write errors are only logged; the share request below is still built and sent.
-            Log.e("BaseFragment", "", ex);
-        }
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(filePath);
@@ -340,22 +337,57 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // A refused request brings no result to the callback above, so the failure is shown
+            // here.
+            showShareResult(getResources().getString(R.string.m04_work_share_failed));
+        }
+    }
+
+    /**
+     * Shows the outcome of a share in a tip dialog with a single button.
+     */
+    private void showShareResult(String result) {
+        new CenterTipDialog(context).setTitleStr(context.getResources().getString(R.string.m01_str_common_tip_title)).singleButton(true).setMessage(result).show();
+    }
+
+    /**
+     * Renders the card area into a PNG file at filePath, replacing any earlier file there. Returns
+     * normally only when the whole picture is written; otherwise it throws, and a partly written
+     * file is removed.
+     */
+    private void writeEcardPicture(String filePath) throws Exception {
+        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the card.
+        myEcard.setDrawingCacheEnabled(true);
+        Bitmap bmp = myEcard.getDrawingCache();
+        // Checked before the file is opened, because opening it empties an earlier picture.
+        if (null == bmp) {
+            throw new IOException("名片图片生成失败");
+        }
+
+        FileUtil.checkAndCreateDirs(filePath);
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            // compress can report a failed write through its return value instead of throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("名片图片写入失败");
+            }
+            fileOutputStream.flush();
+            written = true;
+        } finally {
+            IOUtil.closeOutputStream(fileOutputStream);
+            if (!written) {
+                new File(filePath).delete();
+            }
+        }
     }
 
     private void captureScreen() {
-        Bitmap bmp = null;
         // Same file name each time, so saving again replaces the earlier picture.
         String filePath = Environment.getExternalStorageDirectory() + "/DCIM/KK/ecard.png";
-        myEcard.setDrawingCacheEnabled(true);
-        bmp = myEcard.getDrawingCache();
-
-        FileOutputStream fileOutputStream = null;
         try {
-            FileUtil.checkAndCreateDirs(filePath);
-            fileOutputStream = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            writeEcardPicture(filePath);
 
             // 刷新相册
             Uri fileUri = Uri.fromFile(new File(filePath));
@@ -368,9 +400,7 @@
             // the toast.
             CustemToast.showToast(context, "保存失败：" + ex.getMessage());
         } finally {
-            // The finally block closes the stream on both success and failure, then requests
-            // garbage collection.
-            IOUtil.closeOutputStream(fileOutputStream);
+            // Garbage collection is requested on both success and failure.
             System.gc();
         }
     }
